A settings row acts on release even when the finger has slid off it before lifting, so a user cannot back out of a press. If the gesture is cancelled, for example by a parent taking over for scrolling, the row stays highlighted. A press should only act when released on the same row, and a cancelled press should clear the highlight.

In onTouch, ACTION_DOWN paints the touched row with the divider background. ACTION_UP clears every row with bgClear and then runs that row's action. No other action value is handled. Two problems follow. Android delivers the UP to the listener of the view that got the DOWN, wherever the finger is lifted, so sliding off a row still opens the reset dialog, toggles push, or launches mail. And when a parent intercepts the gesture, which a scrolling container probably does here, the row gets ACTION_CANCEL instead of UP. Nothing clears the background then, so the row stays highlighted until any row is released.

I keep the existing onTouch structure and add to it. A new ACTION_CANCEL branch calls bgClear and does nothing more. In the ACTION_UP branch, bgClear still runs first so the highlight always goes away, but the action now runs only when the release lands inside the row. The listener's MotionEvent coordinates are relative to the touched view, so comparing getX and getY against 0, getWidth and getHeight is enough. An alternative would be to move the rows to click listeners, which handle slop and cancel themselves. That would throw away the press highlighting and sound on ACTION_DOWN that the file does deliberately, and it is a larger restructuring than the bug needs.

Edge cases: a release exactly on the right or bottom edge counts as inside, because the checks use strict inequalities. The early return keeps returning true, so the gesture stays consumed as before. ACTION_DOWN behaviour, including the click sound, is unchanged. The comment above the DOWN branch now has to say that the action waits for an UP inside the row. A test should pin down three cases: pressing layoutReset and releasing outside it shows no dialog, pressing layoutPush and releasing inside it still flips btnPush, and a CANCEL after DOWN leaves every row white.

For example, press layoutPush at (40, 20) and release at (40, -30). Today btnPush flips and the new state is saved. With the change, the row turns white and btnPush keeps its value. Press then cancel: today the row keeps listview_divider. With the change, it is white again.

@@ -176,7 +176,7 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// On press, only the touched row gets the divider background; the action itself waits for
-		// ACTION_UP.
+		// an ACTION_UP that lands inside the same row, and ACTION_CANCEL only drops the highlight.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			SoundHelper.getInstance().playEft(this, R.raw.click);
 			switch (view.getId()) {
@@ -199,10 +199,19 @@
 				((RelativeLayout) findViewById(R.id.layoutNotice)).setBackgroundResource(R.drawable.listview_divider);
 				break;
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A parent that takes over the gesture, such as a scrolling container, sends CANCEL
+			// instead of UP, so the highlight has to be cleared here as well.
+			bgClear();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// Every row is reset to white before acting, and a new dialog builder is made on each
-			// release even when the chosen row does not use it.
+			// release inside a row even when the chosen row does not use it.
 			bgClear();
+			// The coordinates are relative to the touched row; a release outside it means the user
+			// slid away from the row, so no action runs.
+			if (event.getX() < 0 || event.getY() < 0 || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+				return true;
+			}
 			CustomDialog.Builder alert = new CustomDialog.Builder(this);
 			switch (view.getId()) {
 			case R.id.layoutPush:
